When a requested Wi-Fi network is reported available, the callback binds the process to it without checking whether the binding succeeded. If binding fails, it still logs a successful connection, marks the link established and starts the command client. The pending connect call is then never answered with false, and traffic is not actually routed over the Wi-Fi network. Tearing down after a loss or failure can also throw if the callback is already unregistered. A failed bind should count as a failed connection and answer the caller with false, and cleanup should never crash the callback.

In onAvailable, the first availability report sets plugin.linkEstablished to true before anything else. It then calls connectivityManager.bindProcessToNetwork(network), logs "WIFI连接成功" and calls startCommandClient on the pending task's plugin. bindProcessToNetwork returns a boolean, and that result is thrown away. The platform returns false when it cannot bind, for example because the network has already gone away. In that case the process keeps using the default network while everything downstream believes the Wi-Fi link is up.

The failure is worse than a misleading log line. Once the flag is true, onUnavailable skips its branch that removes the pending entry and calls pendingResult.result.success(false). The connect request probably does not time out into onUnavailable after an availability report anyway. So the caller that passed the ConnectTask into requestNetwork with a 10000 ms timeout can be left with neither a success nor a failure answer. Meanwhile the command client starts talking over the wrong network.

Take one example. Today, when bindProcessToNetwork returns false, linkEstablished becomes true, "WIFI连接成功" is logged, the command client starts, and pendingResults still holds the entry for currentMethod with nothing answered. After my change, the same input logs "WIFI绑定网络失败", removes the currentMethod entry, answers success(false), unregisters the callback, and leaves linkEstablished false. When binding returns true, behaviour matches today: the flag goes true, the success log appears and the command client starts. The only difference is that the flag is now set after the bind instead of before it. Network callbacks arrive serially, so I don't expect that ordering change to matter.

I could keep setting the flag first and reset it on failure, but that briefly records a link that never existed. Setting it only once the binding holds keeps the flag honest. I don't want to throw on a failed bind either. The callback runs on the connectivity thread, and the caller only ever learns about failure through result.success(false), so answering false is the consistent channel. The value stays false, not an error, so whatever the caller does with a failed connection today still applies.

Answering a failed result now happens in two places, onUnavailable and the new bind-failure path. Both need the same steps: remove owner.currentMethod from owner.pendingResults, then call success(false). I'm moving those lines into one private helper so the two paths cannot drift apart. onUnavailable keeps its linkEstablished check and calls the helper inside it, so its outcome is unchanged.

The second weakness is teardown. onLost and onUnavailable both end with a bare unregisterNetworkCallback(this). That call throws IllegalArgumentException when the callback is no longer registered. This can happen if the platform delivers a late onLost after the callback has already torn itself down, and with the new bind-failure path there is one more place that unregisters. An exception escaping from the callback at that point would crash on the connectivity callback thread over something that needs no undoing. I'm routing all three unregister calls through a second helper. It catches IllegalArgumentException, logs it with the exception message and carries on. I'm catching only that exception type, so other failures keep surfacing as they do now. Both helpers are private, so nothing outside the class sees new names. The constructor and the public fields that WifiPlugin relies on stay as they are.

A few edge cases remain. In the failure path I don't call bindProcessToNetwork(null), because nothing was bound. onLost still unbinds and closes both clients before unregistering, in the same order. It does not touch linkEstablished, and I'm leaving that alone because other code probably reads the flag and changing its lifecycle is a separate question. The header comment says the first onAvailable binds the process and starts the command client. That is now only true when binding succeeds, so I'm updating the comment to describe the failure path and the tolerant unregister.

A test should stub bindProcessToNetwork to return false and then check four things: success(false) is called exactly once, the currentMethod entry is removed, startCommandClient is not called, and linkEstablished stays false. A second test should make unregisterNetworkCallback throw IllegalArgumentException during onLost and confirm that the callback returns normally after closing both clients. The existing success path, where a true bind starts the command client once and later onAvailable calls do nothing, should be pinned so it stays the same.

@@ -1,9 +1,10 @@
 /*
  * Follows one requested Wi-Fi network through ConnectivityManager callbacks, with
  * plugin.linkEstablished as the shared flag. The first onAvailable binds the whole process to the
- * network and starts the command client. onLost unbinds, closes both clients and unregisters.
- * onUnavailable unbinds, answers the pending result with false if no link was ever made, and
- * unregisters.
+ * network and starts the command client; if the binding is refused, the attempt counts as failed:
+ * the pending result is answered with false and the callback unregisters. onLost unbinds, closes
+ * both clients and unregisters. onUnavailable unbinds, answers the pending result with false if no
+ * link was ever made, and unregisters. Unregistering tolerates a callback that is already gone.
  */
 package wifi;
 
@@ -32,9 +33,17 @@
       // Because of the flag, only the first availability report acts, so later onAvailable calls
       // neither rebind nor start a second command client.
       if (!plugin.linkEstablished) {
+         ConnectivityManager connectivityManager = this.connectivityManager;
+         // bindProcessToNetwork reports failure through its return value (for example when the
+         // network has already gone away), so the link only counts once the binding holds.
+         if (!connectivityManager.bindProcessToNetwork(network)) {
+            NativeLog.log("WIFI绑定网络失败", true);
+            this.failPendingResult();
+            this.unregisterSafely(connectivityManager);
+            return;
+         }
+
          plugin.linkEstablished = true;
-         ConnectivityManager connectivityManager = this.connectivityManager;
-         connectivityManager.bindProcessToNetwork(network);
          NativeLog.log("WIFI连接成功", true);
          this.pendingResult.plugin.startCommandClient();
       }
@@ -51,7 +60,7 @@
       connectivityManager.bindProcessToNetwork((Network)null);
       plugin.closeCommandClient();
       plugin.closePassThroughClient();
-      connectivityManager.unregisterNetworkCallback(this);
+      this.unregisterSafely(connectivityManager);
    }
 
    @Override
@@ -61,14 +70,27 @@
       ConnectivityManager connectivityManager = this.connectivityManager;
       connectivityManager.bindProcessToNetwork((Network)null);
       if (!plugin.linkEstablished) {
-         ConnectTask pendingResult = this.pendingResult;
-         WifiPlugin owner = pendingResult.plugin;
-         HashMap pendingResults = owner.pendingResults;
-         String currentMethod = owner.currentMethod;
-         pendingResults.remove(currentMethod);
-         pendingResult.result.success(false);
+         this.failPendingResult();
       }
 
-      connectivityManager.unregisterNetworkCallback(this);
+      this.unregisterSafely(connectivityManager);
+   }
+
+   private void failPendingResult() {
+      ConnectTask pendingResult = this.pendingResult;
+      WifiPlugin owner = pendingResult.plugin;
+      HashMap pendingResults = owner.pendingResults;
+      String currentMethod = owner.currentMethod;
+      pendingResults.remove(currentMethod);
+      pendingResult.result.success(false);
+   }
+
+   private void unregisterSafely(ConnectivityManager connectivityManager) {
+      try {
+         connectivityManager.unregisterNetworkCallback(this);
+      } catch (IllegalArgumentException e) {
+         // Thrown when this callback is no longer registered; there is nothing left to undo.
+         NativeLog.log("网络回调注销失败: " + e.getMessage(), true);
+      }
    }
 }
